When a single association is saved, ordinary or user-defined, and the repository fails with any error other than 20206, the error disappears. The caller gets a normal return, nothing is written anywhere, and the association is simply missing later with no clue why. We want each of these swallowed failures to leave a warning in the server log. It should give the error code, the original exception, which kind of save it was, the association type, both ends and whether duplicates were to be ignored. What callers get back must not change.

Both single-instance saves catch SQLException and switch on the error code. The only case is 20206, which becomes an AssociationException carrying EMS5008 and the message of the SQL error. There is no default, so any other code drops out of the switch and the method ends as if the save had worked. The Javadoc says as much: other SQL errors are ignored. The cause of the trouble is that nothing records the error on its way out, so the code, the message and the stack trace are all lost.

This matters because of how the saves are used. I know of a caller that deletes an association and then immediately saves its replacement with the duplicate flag set to false. If that save hits a repository error other than 20206, the old association is gone, the new one is probably not there, and the calling code has no reason to suspect anything. Whoever investigates starts from a missing relationship and has no time, code or statement to work from.

The obvious alternative is a default branch that rethrows, since both signatures already declare SQLException. I decide against it here. Callers get a normal return today, and some may depend on that without knowing it, for instance when a save with the duplicate flag set to true runs inside a longer discovery. Turning those returns into exceptions is a change of behaviour that needs its own review of the callers. A default branch that only logs gives the missing evidence and leaves the outcome alone, and the warnings should later show whether rethrowing is safe.

Take a save of type contains from a cluster named c1 to a host named h1, with no component names and the flag false, where the repository raises 942. Under the present lines the switch finds no match, the method returns, and no output exists. Under the new lines it still returns normally, but a warning reads that create_assoc_instance failed with error 942 and was not passed to the caller, followed by contains from cluster:c1 (component null:null) to host:h1 (component null:null), ignoreDup=false, with the SQLException attached. With 20206 the same call throws AssociationException exactly as before and writes no warning, because the caller already learns of it.

The log call must not create a failure of its own. An SQLException can be raised while the statement is still being prepared, before anything has looked at the instance. In that situation a null instance or a missing end goes unnoticed today, and a careless message would turn a quiet return into a NullPointerException. So the text is built with null checks on the instance and on each end, and prints the word null instead. Null component fields need no check, since string concatenation already copes with them.

I use java.util.logging because it comes with the platform and brings no new dependency. The level is WARNING: a save that did not happen deserves attention in a default configuration, yet the process carries on. The names go straight into the message string, and the overload taking a Throwable does no parameter substitution, so braces in a target name cannot garble it. Association properties stay out, as they could be long and are not needed to identify the row.

The two saves differ in the procedure they call, so the procedure name is passed to one shared helper. That way an ordinary and a user-defined failure can be told apart while the wording stays the same. The comments in both catch blocks and the throws lines in both Javadocs describe silent ignoring, which stops being true, so they have to say that the errors are logged.

A test should attach a handler to the logger of this class and use a connection whose prepareCall throws a SQLException with a chosen code. With 942, each save should return normally and produce one WARNING record whose thrown object is that same exception and whose text names the right procedure. With 20206, it should get the AssociationException and no record. A last case with a null instance and code 942 should still return normally.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -87,6 +89,27 @@
   /************************STATIC FIELDS********************************/
   private static AssociationManager s_assocManager = null;
   private static final Object syncObj = new Object();
+  private static final Logger s_logger = Logger.getLogger(AssociationManager.class.getName());
+
+  /** Logs a repository error that a single-instance save does not pass on to its caller. */
+  private static void logIgnoredSaveError(String procedure, AssocInstance instance, boolean ignoreDup, SQLException se)
+  {
+    // The error can come from preparing the call, before the instance has been read, so neither
+    // the instance nor its two ends are assumed to be set.
+    String assoc = (instance==null)? "null": instance.getAssocType() +
+                   " from " + describeEntity(instance.getSource()) +
+                   " to " + describeEntity(instance.getDestination());
+    s_logger.log(Level.WARNING, procedure + " failed with error " + se.getErrorCode() +
+                 ", not passed to the caller: " + assoc + ", ignoreDup=" + ignoreDup, se);
+  }
+
+  /** Describes one end of an association for a log message. */
+  private static String describeEntity(ManageableEntity me)
+  {
+    if(me==null) return "null";
+    return me.getType() + ":" + me.getName() +
+           " (component " + me.getComponentType() + ":" + me.getComponentName() + ")";
+  }
  
   /**
    * Singleton method for getting handle to the Association Manager.
@@ -195,7 +218,7 @@
    * @param conn The JDBC connection to talk to the repository on
    * @param instance The association instance to save
    * @param ignoreDup Passed to the repository as the ignore-duplicates flag
-   * @throws AssociationException if the repository reports error 20206; other SQL errors are ignored
+   * @throws AssociationException if the repository reports error 20206; other SQL errors are only logged
    */
   public void saveAssocInstance(Connection conn, AssocInstance instance, boolean ignoreDup)
   throws AssociationException, SQLException
@@ -228,8 +251,8 @@
     }
     catch(SQLException se)
     {
-      // Only repository error 20206 is mapped to AssociationException. With no default branch any
-      // other error code falls out of the switch, and the method returns normally.
+      // Only repository error 20206 is mapped to AssociationException. Any other error code is
+      // logged as a warning, and the method returns normally.
       int i = se.getErrorCode();
       
       /*
@@ -239,6 +262,10 @@
       {
         case 20206:
           throw (new AssociationException(TargetErrMsgID.EMS5008, se.getMessage()));
+
+        // The error is not rethrown, so the log is the only trace it leaves.
+        default:
+          logIgnoredSaveError("create_assoc_instance", instance, ignoreDup, se);
  
       }  
     }
@@ -262,7 +289,7 @@
    * @param conn The JDBC connection to talk to the repository on
    * @param instance The association instance to save
    * @param ignoreDup Passed to the repository as the ignore-duplicates flag
-   * @throws AssociationException if the repository reports error 20206; other SQL errors are ignored
+   * @throws AssociationException if the repository reports error 20206; other SQL errors are only logged
    */
   public void saveUserAssocInstance(Connection conn, AssocInstance instance, boolean ignoreDup)
   throws AssociationException, SQLException
@@ -292,8 +319,8 @@
     }
     catch(SQLException se)
     {
-      // Only error 20206 becomes AssociationException. Other codes fall through the switch without
-      // a default and the method returns normally.
+      // Only error 20206 becomes AssociationException. Other codes are logged as a warning and the
+      // method returns normally.
       int i = se.getErrorCode();
       
       /*
@@ -303,6 +330,10 @@
       {
         case 20206:
           throw (new AssociationException(TargetErrMsgID.EMS5008, se.getMessage()));
+
+        // The error is not rethrown, so the log is the only trace it leaves.
+        default:
+          logIgnoredSaveError("create_user_assoc_instance", instance, ignoreDup, se);
  
       }  
     }
